Five methods end by deliberately failing, and each one raises an exception, catches it on the spot and raises another that wraps it. The first raise never leaves the method, yet every call that gets that far pays for the runtime to dispatch it. Make these endings cheaper by failing only once per call. Callers must still receive a RuntimeException whose cause is an Exception with the message Failed, after the same printed output. Only the line numbers recorded in the stack traces may differ. Comments that describe the old ending should be corrected.

The five endings share one shape. A try block throws a new Exception with the message Failed, the catch clause directly beneath receives it as e, and that clause throws a RuntimeException built from e. Nothing else sits inside the try, so the catch can only ever see the exception raised one line above it. There is no condition around the block either: any call that reaches this point goes through both throws, which makes this the ordinary path for these methods and not a rare error branch.

The waste is in the first throw. Creating an exception object and throwing it are separate costs. The object is needed, because it becomes the cause that callers can inspect. Throwing it is not, because the handler is known in advance and sits in the same method. The runtime still has to stop normal execution, search for a matching handler, find it here, and resume only to start a second throw. Some virtual machines can turn a local throw into a plain jump once the code is compiled, but interpreted code does not get that benefit, and on Android I would probably not count on it either.

The direct form is to construct the Exception as the argument of the RuntimeException and throw the result. The cause is then an ordinary constructor argument, and only one exception is ever in flight. The work that remains is two allocations and two stack trace captures, since both constructors still record the stack. So I expect a modest saving per call and not a dramatic one, and I have no measurement to quote.

I considered going further and rejected it. Dropping the inner Exception and passing Failed straight to the RuntimeException would save a second trace, but getCause() would become null and getMessage() would change. Keeping one prebuilt exception and throwing it repeatedly would save more still, but its trace would describe wherever it was first created, and a shared mutable throwable is a poor thing to hand to callers. A small private method that builds the pair would remove some repetition, but it would put its own frame at the top of both traces, and the expression is short enough to stand on its own.

Take the ending that prints answer, with x as 40 and y as 36. Today answer is 1440 minus 1, so 1439 goes to printNumberLine, then an Exception is thrown, caught and wrapped, and the caller gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". With the direct form, 1439 is printed the same way and both messages are identical, because the same RuntimeException constructor receives the same kind of cause. The difference is one throw per call in place of two.

The ending after the date line with "foresee" behaves alike. The date line is printed first in both cases, and the failure follows it. If a helper throws before the end is reached, that exception passes straight through as it does now, because the printing calls are outside the try block today. The one visible shift is in trace line numbers: at present the cause and the wrapper are created on different lines, and afterwards both point at the same line. Code that depended on those numbers would be fragile anyway.

Three of the comments need attention. One says that throwing and catching locally only wraps the error, which stops being true. Two others speak of "this block", and there will be no block left to refer to. I want them to keep the useful part, namely what the caller receives and that the output comes first. The two endings without a comment get a short one, so that the cause does not look like an accident that somebody later simplifies away.

A test should call each of the five methods and pin the contract, not the speed: the thrown class is exactly RuntimeException, its cause is exactly Exception, the cause's message is Failed, and the cause has no further cause. Capturing System.out around the ending that prints answer would also confirm that the calculation is still handed over before the failure, though the exact text depends on the helper and is better matched loosely.

@@ -333,13 +333,9 @@
                         calendar, Calendar.YEAR,
                         12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()) , "oyster",
                 "duplication kit residual jury filament");
-        // Throwing and catching locally only wraps the error: the caller receives a
+        // The cause is built in place and never thrown itself: the caller receives a
         // RuntimeException whose getCause() is an Exception with message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -353,11 +349,9 @@
         int answer = x * y - x / y;
         ConsolePrinter.printNumberLine(answer, System.out, "Useless calculation: ");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Callers can rely on getCause() being an Exception with message Failed, so the wrapped
+        // form is kept, but only the outer exception is thrown.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -417,13 +411,9 @@
         int result = mult * b - mult / b;
         ConsolePrinter.printNumberLine(result, System.out, "Useless calculation: ");
 
-        // The preceding output is printed before this block, which then ends the call with a
-        // wrapped Exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The preceding output is printed before this single throw, which then ends the call with
+        // a wrapped Exception.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date timeCheckDate() {
@@ -534,11 +524,8 @@
                         26, 1970,
                         cal, Calendar.YEAR,
                         12), 28, 1), "yyyy-MM-dd").format(cal.getTime()) , "foresee");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The date line is already printed here; the Exception serves only as the cause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void printRandomItemOnly() {
@@ -605,13 +592,9 @@
                         calendar, Calendar.YEAR,
                         12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()) , "hull");
 
-        // Nothing after this block runs; callers get a RuntimeException caused by an Exception
-        // with message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The call always ends here; callers get a RuntimeException caused by an Exception with
+        // message Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void printListCalc() {
